When the saved map scale is reloaded, or a value is set from outside, while the scale picker is open, the value the user has stepped to but not yet confirmed is silently replaced. Someone who has stepped from 1.0x to 1.2x can see the choice jump back before pressing ok. An unconfirmed choice should survive until the user presses ok or cancel, while the confirmed value still follows the incoming one. If the user has not stepped away from the confirmed value, or the picker is closed, both should follow as today. Unknown values should still change nothing.

The picker keeps two indexes so that trying a scale and committing to it stay separate: currentIndex is the pending choice and confirmedIndex the committed one. Both loadSavedValue and setValue ignore that separation. Each looks the string up in DPI_VALUES and, when it is found, writes the same index into both fields and redraws. That is right for a closed picker, where nothing is being chosen, but it is wrong while the user is in the middle of a choice.

This can probably happen in ordinary use. The float view calls refresh() on the picker, which as far as I can tell leads to loadSavedValue, and the same float view returns early from other work when isAddButtonVisible() is true. So the surrounding code already treats an open picker as something to leave undisturbed, and the reload is the place where that care is missing. I still have to check exactly when refresh() runs, but the method should be safe whenever it is called.

Take confirmedIndex 6, which is "1.0x", and a user who has stepped to index 8, "1.2x", with the controls open. A reload that finds "1.0x" in the settings sets both fields to 6 today, so the pending "1.2x" is gone without any action by the user. With the new logic confirmedIndex is set to 6, currentIndex stays at 8, and ok still has something to confirm. If instead the user is at 7 and the reload finds "1.2x", both become 8 today; afterwards the confirmed index becomes 8 and the pending one stays at 7.

The simplest alternative is to skip the reload entirely while the controls are open. I reject that because the confirmed value would then go stale: cancelling would return the user to an old scale, and getValue would report it too. Letting confirmedIndex always follow and protecting only currentIndex keeps the committed side truthful without touching what the user is doing.

The other question is what counts as a pending choice. Being open is not enough on its own: if the user has just opened the picker and both indexes are 6, a reload of "1.2x" should move both to 8, as it does now, otherwise the picker would offer a starting point that no longer matches the committed scale. Differing indexes are not enough either, because a value abandoned by an earlier cancel may linger in currentIndex while the picker is closed. So I need both conditions: controls open, and currentIndex different from confirmedIndex. isAddButtonVisible already works as the expanded check, so I use it rather than add a second flag that could drift from the real visibility.

The order inside the shared step matters. The comparison has to be made against the old confirmedIndex, before the incoming index overwrites it, or an untouched picker would look as if it had been stepped. The redraw must also happen even when currentIndex is kept, since ok is enabled only while the two indexes differ. If the user is at 8 and the incoming value is also "1.2x", the indexes meet and ok goes inactive, which is correct because there is nothing left to confirm.

I put the rule in one private method that both loadSavedValue and setValue call, since setValue is documented as working like loadSavedValue and its assignments are the same. A string missing from the list still gives -1 and still leaves both indexes and the views alone. setValue still does not notify the listener. The comment on confirmedIndex names the methods that write it, so it has to name the shared one, and the note in isAddButtonVisible gains its second use.

A test should pin four cases: open with a stepped value, where only the confirmed index moves; open and untouched, where both move; closed after a cancelled step, where both move; and an unknown string, where neither does. Each is worth running through both loadSavedValue and setValue, with a check on the enabled state of ok in the first case and in the one where the incoming value equals the pending one.

@@ -54,8 +54,8 @@
      */
     public int currentIndex = 6;  // current dpi index
     /**
-     * Only confirmSelection, loadSavedValue and setValue change this; valueView and getValue read
-     * it.
+     * Only confirmSelection and applyExternalIndex change this, the latter on behalf of
+     * loadSavedValue and setValue; valueView and getValue read it.
      */
     public int confirmedIndex = 6; // 确认的 dpi index
 
@@ -121,16 +121,13 @@
 
     /**
      * A saved string not in the list gives indexOf -1, so both indexes and the views keep their
-     * previous state; for example, "1.2x" gives index 8 for both.
+     * previous state; for example, "1.2x" gives index 8 for both. While the controls are open, a
+     * value the user has stepped to but not confirmed survives the reload, and only the confirmed
+     * index moves.
      */
     public final void loadSavedValue() {
         String saved = MapConfigManager.getInstance().getMapDpiValue();
-        int index = DPI_VALUES.indexOf(saved);
-        if (index != -1) {
-            currentIndex = index;
-            confirmedIndex = index; // 同步加载保存的值确认为 confirmedIndex 不需要自己确认
-            updateViews();
-        }
+        applyExternalIndex(DPI_VALUES.indexOf(saved)); // 保存的值直接作为 confirmedIndex 不需要自己确认
     }
 
     public void unregisterFocus() {
@@ -250,12 +247,25 @@
      * listener.
      */
     public void setValue(String value) {
-        int index = DPI_VALUES.indexOf(value);
-        if (index != -1) {
+        applyExternalIndex(DPI_VALUES.indexOf(value));
+    }
+
+    /**
+     * Takes over a value that comes from outside the picker; -1 changes nothing. The confirmed
+     * index always follows, and the pending one follows too unless the user is in the middle of a
+     * choice.
+     */
+    private void applyExternalIndex(int index) {
+        if (index == -1) return;
+        // Compared before confirmedIndex is overwritten. A leftover from a cancelled choice does
+        // not count, because the controls are closed by then.
+        boolean hasPendingChoice = isAddButtonVisible() && currentIndex != confirmedIndex;
+        if (!hasPendingChoice) {
             currentIndex = index;
-            confirmedIndex = index;
-            updateViews();
-        }
+        }
+        confirmedIndex = index;
+        // Needed even when the pending index is kept: ok is enabled only while the two differ.
+        updateViews();
     }
 
     /**
@@ -318,7 +328,8 @@
 
     public boolean isAddButtonVisible() {
         // Add is visible only while expanded, so this works as an expanded check; MapFloatView
-        // uses it to avoid hiding while the picker is open.
+        // uses it to avoid hiding while the picker is open, and applyExternalIndex uses it to spare
+        // a choice that still awaits ok or cancel.
         return addButton != null && addButton.getVisibility() == VISIBLE;
     }
 }
